When the system destroys the trailer screen in the background and rebuilds it later, the trailer starts again from the position it was launched with. A viewer who was well into the video loses their place. Please make the rebuilt screen continue from where playback stood when the screen was last paused, and do the same if the player is set up again after a pause. A trailer that had already finished should start over rather than reopen at its end. First launches must behave as they do now, with no change for the code that opens the screen.

The start position of a trailer has a single source today. The field followMePosition holds the launch extra, 0 when that extra is absent, and generatePlayerData passes it straight to setPlayerPosition. Nothing there asks whether this is a first launch or a return to a screen the viewer was already watching. onCreate receives savedInstanceState but only forwards it to the base class, so a rebuilt activity prepares its player exactly like a new one.

The place is lost although the activity has it in hand at the right moment. onPause already reads getCurrentPosition and, when it is not zero, divides it by 1000 for the time code of the player event. That value goes to analytics and is then forgotten. What is missing is keeping it, carrying it through the saved state, and preferring it when player data is built.

I want a separate resumePosition field rather than overwriting followMePosition. The launch value is still needed as the fallback, and getExtras probably runs during the base onCreate, so anything I stored in followMePosition beforehand would be replaced from the same extras. For the same reason I read the saved value before super.onCreate: the base class may prepare the player within that call, and by then the field has to be filled. Reading it afterwards could be too late.

I capture the position in onPause and not in onSaveInstanceState. On newer Android versions the state is saved after onStop, and the base player may well have released its player by then, in which case there would be nothing left to ask. onPause always comes before the state is saved, and its existing condition already ensures there is a presenter, a player and a non-zero position. onSaveInstanceState then only writes down a number. Seeking the player once it is ready would be another route, but it would compete with the start position already handed over through the player data, so choosing the right value in generatePlayerData is simpler.

Take a trailer launched without a start position and paused at 42500 milliseconds. The event carries "42" today, and after a rebuild setPlayerPosition gets 0. With the change, 42500 goes into the saved state, comes back in onCreate, and setPlayerPosition gets 42500. If the launch position is 10000 and there is no saved state, resumePosition is 0 and the player still gets 10000, as it does now. The fragments that open this screen through its Builder need no change.

A finished trailer needs its own rule. The position then sits at the end, say 90000 for a ninety second clip, and resuming there would show a player with nothing left to play. So when the playback state is STATE_ENDED I store 0, which sends generatePlayerData back to the launch position. If the screen is paused while the position is still zero, for instance before the stream has loaded, the block is skipped and an earlier resume position survives. That is what I want when a rebuilt screen is interrupted again right away. The price is that someone who seeks back to exactly zero after an earlier pause may return to the older place, which I accept.

The field is an int like followMePosition, so setPlayerPosition receives the same type as before. The cast from the player's long only overflows beyond roughly 24 days of video. I am assuming setPlayerPosition takes milliseconds, as the player reports them; that should be confirmed in the player library. The play event and the analytics setup after super.onCreate still run on a rebuild, and I leave them alone because this is only about the viewer's place.

A test should recreate the activity after pausing at a known position and check that the player data carries that position. It should also pin that a null saved state gives the launch position, that pausing in the ended state gives the launch position after a rebuild, and that pausing at zero does not erase a restored value. Turning on the developer setting that discards background activities is the easy way to try it by hand.

@@ -50,9 +50,21 @@
     public ProgressBar progressBarPlayer;
 
     /**
-     * Start position passed to PlayerData.setPlayerPosition; it is 0 when the extra is absent.
+     * Start position from the extras, used when there is no resumePosition; it is 0 when the extra
+     * is absent.
      */
     private int followMePosition;
+
+    /**
+     * Saved state key for resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds at the last pause, kept across a rebuild of the activity. It is 0
+     * when there is nothing to resume.
+     */
+    private int resumePosition;
 
     /**
      * Filled in getExtras; a value the Builder never set arrives as null.
@@ -204,15 +216,16 @@
     }
 
     /**
-     * Combines the stream URL and start position from the extras with a user agent built from the
-     * app's userAgent string.
+     * Combines the stream URL from the extras with a user agent built from the app's userAgent
+     * string. Playback starts at resumePosition when there is one, and otherwise at the start
+     * position from the extras.
      */
     @Override
     public PlayerData.PlayerDataBuilder generatePlayerData() {
 
         return new PlayerData.PlayerDataBuilder()
                 .setContentUri(Uri.parse(contentUrl))
-                .setPlayerPosition(followMePosition)
+                .setPlayerPosition(resumePosition > 0 ? resumePosition : followMePosition)
                 .setUserAgent(Util.getUserAgent(this, getString(R.string.userAgent)));
     }
 
@@ -222,6 +235,13 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Read before the base onCreate, so the value is there however early the player data is
+        // built.
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -402,6 +422,11 @@
     public void onPause() {
 
         if (presenter != null && presenter.getPlayer() != null && presenter.getPlayer().getCurrentPosition() != 0) {
+
+            // A trailer that has played to its end starts over next time instead of reopening at
+            // its end.
+            resumePosition = presenter.getPlayer().getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : (int) presenter.getPlayer().getCurrentPosition();
 
             new PlayerEventBuilder()
                     .setTimeCode(String.valueOf((presenter.getPlayer().getCurrentPosition() / 1000)))
@@ -420,6 +445,18 @@
         handlerFirebaseHeartbeat.removeCallbacks(runnableFirebaseHeartbeat);
 
         super.onPause();
+    }
+
+    /**
+     * Stores the position taken in onPause, because the player may already be released when the
+     * state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     private void sendObsalioPlayEvent() {
